A shift that runs past midnight is only recognised on the day it starts. Someone working Friday 10 PM to Saturday 6 AM gets no match when a screen asks about Saturday, or about a week that begins on Saturday, and the weekday text never says the shift ends a day later. Callers should be able to ask for the finishing day to count too, to tell a continued shift from one that starts that day, and to show both weekdays. Shifts ending exactly at midnight stay on their own day. Existing calls must give the results they give now.

The date helpers here know only one day per shift. shiftStartDate parses scheduleDate, and the day check, the week check and the weekday text all work from that single value. Nothing asks when the shift ends, although endTime is on the object and is already parsed to build the clock label.

Take a shift with scheduleDate "2024-01-12", a Friday, startTime "2024-01-13T04:00:00Z" and endTime "2024-01-13T12:00:00Z". Assuming the central zone constant is US Central time, its label reads "10:00 PM - 06:00 AM". Asked about midnight on Saturday 13 January, isShiftWithinDay compares Friday with Saturday and returns false. Asked about the week from 13 to 19 January, isShiftWithinWeek finds Friday before the lower bound and returns false too. Six of the eight hours fall on a day that denies having the shift.

Counting the finishing day everywhere would be the shortest answer, but it changes what present callers receive. A screen that adds up shifts per day would probably count the night shift twice. So both checks take an includeCarryOver argument that defaults to false. I put @JvmOverloads on them so that the shorter signatures still exist for any Java caller.

With the argument left out, the week check has to reduce to the present condition. I name the first and last day, and let the last day equal the first unless the caller opts in. The test becomes first day not after weekEnd and last day not before weekStart, which for equal days is exactly the inclusive comparison there now. The early return for an unreadable scheduleDate also stays ahead of the log line.

The finishing day itself needs care over time zones. Taking the first ten characters of endTime is tempting, but "2024-01-13T04:00:00Z" is still Friday at 10 PM in central time, so the text alone would push an ordinary evening shift into Saturday. The instant has to be parsed and then placed on a calendar in the same zone the label uses, otherwise the label and the day could contradict each other.

The value must also be comparable with what the day check receives. That check needs the exact millisecond of midnight that DateUtils.parseToDate produces, and I would rather not assume which zone that function uses. So I format the end instant to yyyy-MM-dd text and pass the text through the same parser that reads scheduleDate. Both days then come from one source. The formatter uses Locale.US, because a device locale with other digits could yield text the parser does not expect.

Midnight is the edge most likely to go wrong. A shift ending at "2024-01-13T06:00:00Z" finishes at 12:00 AM on Saturday in winter central time, yet nobody works any of Saturday. I step back one millisecond before reading the day, which lands on Friday, so this shift does not carry over. An end of 12:01 AM does carry over, which is literally true.

Stepping back creates a corner of its own: a zero-length entry that starts and ends at midnight would appear to end on the day before. Bad data with an end earlier than the start does the same. The end day is therefore used only when it is later than the start day; in every other case the shift ends on the day it starts.

A missing or blank endTime follows the same fallback, since there is nothing to say the shift runs on. A malformed one is less obvious. The label default throws ParseException while the object is being built, and I leave that alone. But copy can replace endTime and keep the old label, so a malformed value can reach the date helpers without having been parsed. These helpers answer quietly when scheduleDate is unreadable, so I catch the exception, log a warning and fall back to the start day.

Both the label and the end day need the same timestamp layout, so I move that parse into one small function and let the label call it for each time. The pattern is unchanged, including the need for a zone suffix, and the exception still passes through to the label. The day pattern becomes a shared constant for the same reason: the end day is written and read in it, and it has to match scheduleDate.

Once a day list includes carried shifts, it needs to tell "starts today" from "still running from yesterday". A separate question for that keeps the distinction out of adapter code, and the day check reuses it. For the example it answers true for Saturday and false for Friday. The day check with the option on is then true for both days, and true only for Friday without it.

For display I leave dayLabel with its present meaning and provide a second text, "Fri - Sat" when the days differ and plain "Fri" when they do not. The weekday lookup moves into a shared function so both names use one zone and one locale. Its habit of naming today when the date is unreadable stays, because dayLabel does that now and this is not the place to change it.

I considered storing the end day as another constructor property, but the class writes every property to the parcel in one fixed order and reads it back the same way. A stored value would extend that order and could go stale after a copy. Computed properties avoid both, at the cost of a little repeated parsing, which the helpers already accept for scheduleDate. The adapters take the shift as a whole, in bind and onItemSelected, so nothing they receive changes shape. One limit remains: an end several days later would match its first and last day but not those between. I document that, since real shifts should not span three days.

Tests should pin the Friday example for both checks, with and without the option, and the week bounds on either side. They should also cover an end exactly at midnight, a null endTime, a malformed endTime introduced through copy, and an end before the start, all of which should finish on the start day. An unreadable scheduleDate should still give false from both checks with the option on, because there is no start day to measure from.

@@ -5,7 +5,8 @@
  * every property in one fixed order and reads it back in that same order. Each nullable number,
  * flag or list is preceded by an int marker: 1 means present and 0 means null. The date helpers
  * parse scheduleDate on every call, so shift-within-week and shift-within-day checks always
- * reflect its current string.
+ * reflect its current string. The end of a shift that runs past midnight is worked out from
+ * endTime in the same way, and both checks count that later day only when asked to.
  */
 package com.soldavex.myschedule2.logile
 
@@ -14,6 +15,7 @@
 import com.soldavex.core.utils.DateUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -73,6 +75,41 @@
 ) : Parcelable{
 
     companion object {
+        // Layout of scheduleDate. The end day goes through the same layout and the same parser, so
+        // both days come out as comparable midnight values.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Parses a startTime or endTime as sent by the API. The X pattern needs a zone suffix such
+         * as "Z" or "-05"; without one, parsing fails with ParseException.
+         */
+        private fun parseApiTime(time: String) =
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(time)
+
+        /**
+         * Returns the last calendar day worked by a shift that ends at endTime, in DAY_PATTERN
+         * layout and in the zone used by the time label. Returns null when endTime is missing,
+         * blank or badly formatted.
+         */
+        private fun getLastWorkedDay(endTime: String?): String? {
+            if (endTime.isNullOrBlank()) return null
+
+            val endInstant = try {
+                parseApiTime(endTime)
+            } catch (e: ParseException) {
+                Timber.w(e, "Cannot read shift end time $endTime")
+                null
+            } ?: return null
+
+            // The text is parsed again, so its digits must not depend on the device locale.
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+                timeZone = LogileDateUtils.CENTRAL_TIME_ZONE
+            }
+            // The end itself is exclusive: a shift that ends at exactly midnight works no part of
+            // the new day, so the day is taken from the millisecond before.
+            return dayFormat.format(Date(endInstant.time - 1))
+        }
+
         /**
          * Builds a placeholder with no real shift. Both schedule ids are -1, the offsets and
          * duration are 0, durationOffset is -1 and jobCode is empty. With null times the label is
@@ -116,10 +153,8 @@
         private fun getStringFromStartAndEndTimeFields(startTime: String?, endTime: String?): String =
                 if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) ""
                 else {
-                    // The X pattern needs a zone suffix such as "Z" or "-05"; without one, parsing
-                    // fails.
-                    val startTimeDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(startTime)
-                    val endTimeDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(endTime)
+                    val startTimeDate = parseApiTime(startTime)
+                    val endTimeDate = parseApiTime(endTime)
                     val timeFormat = SimpleDateFormat("hh:mm a").apply {
                         timeZone = LogileDateUtils.CENTRAL_TIME_ZONE
                     }
@@ -211,27 +246,74 @@
 
     // Parses only the calendar day from scheduleDate with no time of day. The result can be null,
     // so the callers below guard it with safe calls.
-    val shiftStartDate get() = DateUtils.parseToDate("yyyy-MM-dd",scheduleDate)
-    // Gives the short US weekday name in DateUtils.CENTRAL_TIME_ZONE. If the date cannot be
-    // parsed, the calendar keeps the current time and names today's weekday.
-    val dayLabel: String get() =  Calendar.getInstance(DateUtils.CENTRAL_TIME_ZONE).run{
-        shiftStartDate?.let { time = it }
-        getDisplayName(Calendar.DAY_OF_WEEK,Calendar.SHORT, Locale.US)
+    val shiftStartDate get() = DateUtils.parseToDate(DAY_PATTERN,scheduleDate)
+
+    /**
+     * The last calendar day the shift is worked on, with no time of day. It equals shiftStartDate
+     * unless endTime falls on a later day, so a missing, unreadable or too early endTime gives the
+     * start day. It is null only when scheduleDate cannot be parsed.
+     */
+    val shiftEndDate: Date? get() {
+        val startDate = shiftStartDate ?: return null
+        val endDate = getLastWorkedDay(endTime)?.let { DateUtils.parseToDate(DAY_PATTERN,it) }
+        return if (endDate != null && endDate > startDate) endDate else startDate
     }
 
-    fun isShiftWithinWeek(weekStart: Date, weekEnd: Date): Boolean {
+    // True when the shift runs past midnight into a later day. Ending at exactly midnight does not
+    // count.
+    val endsOnLaterDay: Boolean get() = shiftStartDate != shiftEndDate
+
+    // Names the weekday of the start day only; see weekdayName for an unparseable date.
+    val dayLabel: String get() = weekdayName(shiftStartDate)
+
+    // Names both weekdays of a shift that runs past midnight, such as "Fri - Sat", and is the same
+    // as dayLabel for every other shift.
+    val dayRangeLabel: String get() =
+            if (endsOnLaterDay) "$dayLabel - ${weekdayName(shiftEndDate)}" else dayLabel
+
+    // Gives the short US weekday name in DateUtils.CENTRAL_TIME_ZONE. If the date is null because
+    // it could not be parsed, the calendar keeps the current time and names today's weekday.
+    private fun weekdayName(date: Date?): String =
+            Calendar.getInstance(DateUtils.CENTRAL_TIME_ZONE).run{
+                date?.let { time = it }
+                getDisplayName(Calendar.DAY_OF_WEEK,Calendar.SHORT, Locale.US)
+            }
+
+    /**
+     * Checks the start day against the week. With includeCarryOver, a shift that starts before
+     * weekStart also matches when it runs past midnight into the week.
+     */
+    @JvmOverloads
+    fun isShiftWithinWeek(weekStart: Date, weekEnd: Date,
+                          includeCarryOver: Boolean = false): Boolean {
         // Both bounds are inclusive. An unparseable scheduleDate returns false at once, before the
         // log line.
-        val result = shiftStartDate?.let { it >= weekStart && it <= weekEnd } ?: return false
+        val firstDay = shiftStartDate ?: return false
+        val lastDay = if (includeCarryOver) shiftEndDate ?: firstDay else firstDay
+        val result = firstDay <= weekEnd && lastDay >= weekStart
 
         Timber.d("Check if scheduled shift $shiftStartDate is within week $weekStart - $weekEnd, isShiftWithinWeek = $result")
         return result
     }
 
-    fun isShiftWithinDay(date: Date): Boolean {
+    /**
+     * Tells whether the shift started on an earlier day and finishes on the given one. As in
+     * isShiftWithinDay, date must be a midnight value. Only the finishing day matches; a day lying
+     * between the first and the last is not reported.
+     */
+    fun isCarriedOverInto(date: Date): Boolean =
+            endsOnLaterDay && shiftEndDate?.compareTo(date) == 0
+
+    /**
+     * Checks whether the shift starts on the given day. With includeCarryOver, the later day on
+     * which a shift past midnight finishes matches as well.
+     */
+    @JvmOverloads
+    fun isShiftWithinDay(date: Date, includeCarryOver: Boolean = false): Boolean {
         // compareTo needs the exact same millisecond, so date must be the same midnight value that
         // parsing produces. A null shift date compares as null, which gives false.
-        val result = shiftStartDate?.compareTo(date) == 0
+        val result = shiftStartDate?.compareTo(date) == 0 ||
+                (includeCarryOver && isCarriedOverInto(date))
 
         Timber.d("Check if scheduled shift is within day $date: shift = $this, isShiftWithinDay = $result")
         return result
